The tests that feed server messages to the client are harder to read and extend than they should be. The helper that builds a message treats an actor id of 0 as "no body at all", so nobody can send a message about actor 0, and a hero whose id happened to be 0 would silently get an empty message. The expected zone jump text is also spelled out in full three times, and one test carries its own polling loop. Make message shape explicit at each call and state shared details once, without changing what any test checks.

The awkward point is `receive(int command, int actor)`. It does two jobs and picks between them by looking at the value of `actor`: a nonzero id is written as an int followed by a short 0, and 0 means that nothing is written. The id is therefore both data and a switch. The comment above it has to explain this rule, and a reader who meets `receive(GameServer.MAP_RESET, 0)` in a test has to go back to that comment to learn that the 0 is not an actor.

The rule also has a trap in it. The buff check passes `self.charId`, which is a value that the test does not choose on the spot. If that id were ever 0, the helper would drop the body without a word and the client would be handed a `BUFF_USED` message with nothing to read. The failure would then show up somewhere in the message handling or in the mana assertion, far from its cause. I have no reason to think that the hero's id is 0 today, but a test helper should not make one particular id special.

Two concrete inputs show the difference. `receive(GameServer.MAP_RESET, 0)` skips the `if` block and hands over an empty packet; `receive(GameServer.MAP_RESET)` will hand over the same empty packet, only now the call says so. `receive(GameServer.SKILL_USED, 1001)` writes the int 1001 and the short 0, and `receiveAbout(GameServer.SKILL_USED, 1001)` writes exactly the same two values. The one input that gives something else is an actor of 0: under the present condition the body is empty, while `receiveAbout` writes the int 0 and the short 0 like for any other id.

I prefer two named methods to the alternatives that suggest themselves. A boolean parameter for "has a body" would just move the switch to another argument, and a negative id as the marker would repeat the same mistake with a different number. With two methods the shape of the message is decided by the name at the call, and neither method needs a condition. The name `receiveAbout` reads well next to the ids it takes, since the message is about the actor who used the skill or buff.

Both methods still need the last step, where the packet that was written is wrapped in a new `Packet` made from its command and its data and then given to `ServerMessages.handle`. I keep that in one small method, `handleWritten`, so that the conversion from an outgoing packet to a received one exists in one place. Copying that line into both would be shorter, but it is the least obvious line of the helper and it deserves a name and a sentence of its own.

The second repetition is the expected text of a zone jump. The string `Hero GO_ZONE zone=… slot=2` is written out three times, with zone 1 in the full-zone test and zones 3 and 1 in the cycling test. Only the zone differs, and the zone is the thing each test is about. `expectJumpTo(3)` gives `Hero GO_ZONE zone=3 slot=2` and `expectJumpTo(1)` gives `Hero GO_ZONE zone=1 slot=2`, so the server is asked for the very same text as now. I leave the slot out of the parameters because all three expectations have slot 2; a future test with another slot can add one when there is a reason.

`expectJumpTo` has to be an instance method, not a static one like the others. It uses `server`, which this class uses without declaring it in the places I touch, so it probably comes from `InWorld`, and I should not assume that it is static. An instance method works in either case. It also declares `throws Exception`, as the tests do, so whatever `expect` may throw passes through.

The third thing is the wait in the full-zone test. Asking for the zones and then polling `zonePlayerCounts` up to 250 times with 20 ms between tries is setup, and it sits in front of the step that the test is named for. I move the request and the polling together into `loadZoneCounts`, because the wait makes no sense without the request. The bound stays the same, about five seconds, and the method comment can say so, which the bare numbers do not.

I did consider making that wait fail when the counts never arrive. At present the loop simply runs out and the test goes on to `changeZone(2, 2)`. An assertion there would be stricter, but it would add a new way for the test to fail, and whether the counts are always present by then still has to be checked against the test server. This work is about shape, so the wait keeps its present outcome and `loadZoneCounts` is worded as giving the counts time, not as promising them.

Order matters in these tests and has to survive. In the cycling test the reset of `AutoBot.lastJumpTime` must stay between the first expected jump and the second `cycleZone`, so I only swap the expectation calls around it. In the skill test, the foreign skill with id 1001 still comes before the hero's own buff, and the comment that explains why `mp` stays in one case and drops in the other remains true as it stands. Every assertion keeps its place and its expected value.

No new test is needed, since the existing ones pin down what matters. The map reset case exercises the empty message, the skill and buff cases exercise the message with an actor, and the zone cases exercise all three expectations and the wait. If one of the helpers got its body or its text wrong, one of those checks should fail. The language level also stays put: the helpers are plain private methods that need no new import.

@@ -20,31 +20,49 @@
  * The server's messages that reach the running bot, and the replies that wake its waits.
  */
 public class ServerPacketsTest extends InWorld {
+    /** Hands the client a message of the command with an empty body. */
+    private static void receive(int command) throws Exception {
+        handleWritten(new Packet(command));
+    }
+
     /**
-     * Builds a packet of the command. A nonzero actor is written as an int followed by a short 0;
-     * an actor of 0 leaves the body empty.
+     * Hands the client a message of the command about an actor. The body is the actor's id as an
+     * int followed by a short 0, whatever the id is.
      */
-    private static void receive(int command, int actor) throws Exception {
+    private static void receiveAbout(int command, int actor) throws Exception {
         Packet packet = new Packet(command);
-        if (actor != 0) {
-            packet.out().writeInt(actor);
-            packet.out().writeShort(0);
+        packet.out().writeInt(actor);
+        packet.out().writeShort(0);
+        handleWritten(packet);
+    }
+
+    /** Turns a packet that was written here into a received one and has the client handle it. */
+    private static void handleWritten(Packet written) throws Exception {
+        ServerMessages.handle(new Packet(written.command, written.data()));
+    }
+
+    /** Asks the server for the zones and gives the player counts about five seconds to arrive. */
+    private static void loadZoneCounts() throws Exception {
+        Network.getInstance().requestZones(1);
+        for (int i = 0; i < 250 && GameUtil.getInstance().zonePlayerCounts == null; i++) {
+            Thread.sleep(20);
         }
-        ServerMessages.handle(new Packet(packet.command, packet.data()));
+    }
+
+    /** Expects the hero's jump to the zone. Every jump expected in these tests has slot 2. */
+    private void expectJumpTo(int zone) throws Exception {
+        server.expect("Hero GO_ZONE zone=" + zone + " slot=2");
     }
 
     @Test
     public void aFullZoneSendsTheBotToTheNextZone() throws Exception {
         Emulator.menu("T\u00e0n s\u00e1t Th\u1ecf R\u1eebng");
         AutoBot bot = BotState.active;
-        Network.getInstance().requestZones(1);
-        for (int i = 0; i < 250 && GameUtil.getInstance().zonePlayerCounts == null; i++) {
-            Thread.sleep(20);
-        }
+        loadZoneCounts();
         // Moving to zone 2 with slot 2 is expected to meet a full zone, so the bot goes to zone 1
         // and its zoneIndex becomes 1.
         Network.getInstance().changeZone(2, 2);
-        server.expect("Hero GO_ZONE zone=1 slot=2");
+        expectJumpTo(1);
         assertEquals(1, bot.zoneIndex);
     }
 
@@ -53,27 +71,27 @@
         AttackTask bot = new AttackTask();
         bot.setup(0, 1, 0);
         bot.cycleZone(0);
-        server.expect("Hero GO_ZONE zone=3 slot=2");
+        expectJumpTo(3);
         // Clearing lastJumpTime lets the second cycle send its GO_ZONE after the first jump.
         AutoBot.lastJumpTime = 0;
         new ChildBot().cycleZone(2);
-        server.expect("Hero GO_ZONE zone=1 slot=2");
+        expectJumpTo(1);
     }
 
     @Test
     public void mapResetAndSkillUseReachTheBot() throws Exception {
         BotState.active = new ChildBot();
         ItemStore self = ItemStore.getSelf();
-        receive(GameServer.MAP_RESET, 0);
+        receive(GameServer.MAP_RESET);
         assertEquals(0, GameUtil.mobs.size());
         assertTrue(MapState.loading);
 
         int mp = self.mp;
-        receive(GameServer.SKILL_USED, 1001);
+        receiveAbout(GameServer.SKILL_USED, 1001);
         // 1001 is not the hero's charId, so SKILL_USED leaves mp alone. BUFF_USED with the hero's
         // own id takes off the selected skill's mpCost.
         assertEquals("another's skill: mp stays", mp, self.mp);
-        receive(GameServer.BUFF_USED, self.charId);
+        receiveAbout(GameServer.BUFF_USED, self.charId);
         assertEquals(mp - self.selectedSkill.mpCost, self.mp);
     }
 
